The city picker only searches when the keyboard's search key or Enter is pressed, so a user who types a city name and waits sees nothing change. It should search by itself once typing pauses briefly, while search and Enter keep searching at once. A reply that comes back after the keyword has changed, or after the box was emptied, must not overwrite newer results. It must not switch the screen away from the full list. Today a slow search reply can bring back an old keyword's results, and it can do so even after the user has cleared the box.

Today a search starts only from the editor action listener. When the action is IME_ACTION_SEARCH or IME_NULL and the trimmed text is not empty, it stores the text in hotKey and calls requestCityList. The text watcher only toggles the hint label, the edit box, the delete icon and the two layouts. Typing alone never reaches the server.

When a reply arrives, onResponse reads hotKey at that moment to decide whether to fill the sticky full list or the result list. That is the weak point. hotKey is never reset when the box is emptied. So if the user searches "北" and then clears the box before the reply arrives, the reply still finds hotKey equal to "北". It hides hasdataLayout and shows the result list over an empty box. Two searches in flight have the same problem: whichever reply lands last wins, even if it belongs to the older keyword.

I want a short debounce on typing. The activity already has a main-thread Handler, which it uses to hide the overlay with removeCallbacks followed by postDelayed, and the same pattern fits here. Each text change with characters cancels the pending search and posts it again after SEARCH_DELAY_MILLIS, which I set to 500 ms. A new searchRunnable reads the trimmed text when it runs. It does nothing if the text is blank or already equals hotKey, so an unchanged keyword does not trigger a repeat request. Otherwise it stores the text in hotKey and calls requestCityList, just as the editor action does.

Searching on every keystroke without a delay would be simpler, but it would send a request per character and make stale replies far more common. Filtering the already loaded full list on the device would avoid the network. However, it would replace the server's cityName matching with a different rule, and results could differ from what the search key returns today, so I keep the existing request.

For stale replies, requestCityList captures hotKey into a final keyword when it builds the request and sends that keyword as cityName. At the top of onResponse, a reply for a non-empty keyword is dropped when keyword no longer equals hotKey. The branch between the two lists now tests keyword rather than hotKey. Without that, a full-list reply arriving after a search had set hotKey would go to the result list with setListDatas instead of filling cityListAdapter and initLetterData.

A full-list reply, one whose keyword is empty, is never dropped. Dropping it would leave the full list empty for good. It still fills cityListAdapter and the letter index. It only switches hasdataLayout back into view when hotKey is still empty, so a slow first load cannot hide results the user is already reading. The branch for an empty or missing city list and the unsuccessful-response toast stay as they are. onError is untouched, so a stale request that fails still shows "网络异常".

Other pieces follow from this. When the text drops to zero characters, the watcher cancels the pending search and sets hotKey to "". The delete icon calls setText(""), so it goes through the same path. The editor action cancels the pending search before requesting, so pressing search right after typing does not send the same keyword again 500 ms later. An explicit search or Enter still requests even when the keyword is unchanged, as it does now. onDestroy removes searchRunnable before the handler is set to null, so no search fires after the activity is gone. Several comments describe onResponse as reading hotKey, including the hotKey javadoc and the comment in the editor action. I correct them to say the reply is judged by the keyword it was sent with.

Take typing "北京" in two quick keystrokes and then pausing. Today nothing happens until Enter. With the change there is one request with cityName=北京, 500 ms after the second keystroke, and its reply fills the result list. Now take the user searching "北", then clearing the box while that request is in flight. Today the reply finds hotKey "北" and shows the result layout over an empty box. With the change, hotKey is "" when the reply arrives, keyword "北" does not match, and the reply is ignored, so the full list stays on screen.

Whitespace-only text trims to empty, so the runnable skips it. In that case the previous results and hotKey stay as they are, which matches today's behaviour of ignoring blank keywords. CarEvaluateActivity still gets its result under "city" with RESULT_OK, because the click listeners are unchanged. The Robolectric setup that builds the activity still works, since nothing new runs at creation.

A test should type text and advance the main looper by less than 500 ms, then check that no request was made. It should advance past 500 ms and check that exactly one request carries the final text. It should clear the box with a request pending and check that the result layout stays hidden. It should also check that a reply for an older keyword leaves the result list unchanged.

@@ -78,10 +78,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the search keyword, sent as cityName. While it is empty, a response fills the sticky
-     * full list; otherwise the response goes to the search result list.
+     * Holds the current search keyword, sent as cityName. Each request remembers the keyword it was
+     * sent with: a reply sent with an empty keyword fills the sticky full list, and any other reply
+     * goes to the search result list, but only while its keyword still equals hotKey. Emptying the
+     * search box resets it to empty.
      */
     private String hotKey = "";
+    /**
+     * How long typing has to pause before the text in the search box is searched without pressing
+     * search or Enter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Sets the title, the title bar and the layout on the shared attribute object that the base
@@ -199,11 +206,15 @@
 
                 // Any text shows the edit box and the delete icon. Going back to zero characters
                 // restores the hint label and the full list and hides the search results.
+                // Every change with text restarts the search delay, so only the text left after a
+                // pause is searched. Going back to zero characters also cancels a pending search
+                // and clears hotKey, so replies to earlier searches are ignored.
                 if (charSequence.length() > 0) {
                     tvInputcityChoosecityActivity.setVisibility(View.GONE);
                     edtInputcityChoosecityActivity.setVisibility(View.VISIBLE);
                     imgDeleteChoosecityActivity.setVisibility(View.VISIBLE);
-
+                    handler.removeCallbacks(searchRunnable);
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
                 } else {
 
@@ -212,6 +223,8 @@
                     imgDeleteChoosecityActivity.setVisibility(View.GONE);
                     hasdataLayout.setVisibility(View.VISIBLE);
                     resultdataLayout.setVisibility(View.GONE);
+                    handler.removeCallbacks(searchRunnable);
+                    ChooseCityActivity.this.hotKey = "";
                 }
 
             }
@@ -234,8 +247,10 @@
                         ToastManager.getInstance(ChooseCityActivity.this).showToast("请输入搜索关键字");
                         return false;
                     }
-                    // The keyword is stored before the request because onResponse reads hotKey
-                    // when the reply arrives to decide which list to fill.
+                    // The keyword is stored before the request because requestCityList sends it
+                    // and onResponse compares it with hotKey to drop out-of-date replies. The
+                    // pending typing search is cancelled so the same keyword is not sent twice.
+                    handler.removeCallbacks(searchRunnable);
                     ChooseCityActivity.this.hotKey = hotkey;
                     requestCityList();
                     return true;
@@ -303,6 +318,22 @@
         @Override
         public void run() {
             overlay.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Searches the text in the box once typing has paused; the text watcher posts it. Blank text,
+     * or text equal to the keyword already searched, sends no request.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = edtInputcityChoosecityActivity.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(hotKey)) {
+                return;
+            }
+            hotKey = keyword;
+            requestCityList();
         }
     };
 
@@ -321,6 +352,7 @@
             overlay.destroyDrawingCache();
 
             handler.removeCallbacksAndMessages(overlayThread);
+            handler.removeCallbacks(searchRunnable);
             handler = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,11 +370,13 @@
 
     private void requestCityList() {
 
+        // The keyword this request is sent with; onResponse compares it with hotKey on arrival.
+        final String keyword = hotKey;
         Map<String, String> map = new HashMap<>();
         // cityName is added only when there is a keyword, so an empty keyword sends no filter and
         // asks for every city.
-        if (!TextUtils.isEmpty(hotKey))
-            map.put("cityName", hotKey);
+        if (!TextUtils.isEmpty(keyword))
+            map.put("cityName", keyword);
         // The base URL comes from the carloan.api system property and falls back to a fixed
         // default; the endpoint path is appended to it.
         OkHttpUtils.post()
@@ -354,15 +388,25 @@
                 .execute(new MRequestCallback<CityListEntity>() {
                     @Override
                     public void onResponse(CityListEntity response, int id) {
+                        // A search reply whose keyword is no longer hotKey (the keyword changed or
+                        // the box was emptied) is out of date and dropped, so it cannot overwrite
+                        // newer results or land in the full list.
+                        if (!TextUtils.isEmpty(keyword) && !keyword.equals(hotKey)) {
+                            return;
+                        }
                         // The result is handled in three ways: an unsuccessful response shows the
                         // server's message, a successful response with no cities shows the
                         // placeholder row in the result list, and any other response fills one of
-                        // the two lists depending on hotKey.
+                        // the two lists depending on the keyword it was sent with.
                         if (response.isSuccess()) {
                             if (response.getResult() != null && response.getResult().getCityList() != null && response.getResult().getCityList().size() > 0) {
-                                if (TextUtils.isEmpty(hotKey)) {
-                                    hasdataLayout.setVisibility(View.VISIBLE);
-                                    resultdataLayout.setVisibility(View.GONE);
+                                if (TextUtils.isEmpty(keyword)) {
+                                    // The full list only comes into view if no search has
+                                    // started while it was loading.
+                                    if (TextUtils.isEmpty(hotKey)) {
+                                        hasdataLayout.setVisibility(View.VISIBLE);
+                                        resultdataLayout.setVisibility(View.GONE);
+                                    }
                                     if (response.getResult().getCityList() != null) {
                                         List<CityListEntity.ResultBean.CityListBean.AssembleCityListBean> dataList = getCityBeanList(response.getResult().getCityList());
                                         // addAll appends the flattened cities to the adapter.
